With very tall listings the scrollbar thumb becomes almost impossible to use. Its length is the track scaled by the visible share of the content, so a long directory shrinks it to a pixel or two, and eventually to nothing. Pressing exactly on it is hit-or-miss, and dragging barely works. The thumb should never get smaller than a comfortable fixed size. Dragging it to either end must still reach the first and last entries, and the thumb must still follow the list when the list scrolls by other means. Short and medium listings should behave exactly as they do now.

Today `reset` sets `_thumbLength` to `_trackLength * (_trackLength + 4) / _model.getContentHeight()`. With the 200-pixel track from the comment and 816 pixels of content, that gives a usable 50. With 20400 pixels of content it gives 40800 / 20400 = 2. Past 40800 pixels it drops to 0. A thumb that short is nearly impossible to press. `onPress` only records a grab point when `pos - 48 - 2` falls between `_scrollOffset` and `_scrollOffset + _thumbLength`, which is a three-pixel window at length 2. At length 0 the thumb disappears, and `paint` asks `fillRect` for a height of `_thumbLength - 1`, which is -1.

The obvious fix is to raise the thumb to a floor, and 16 suits a thumb at most 20 wide. Doing only that would break the mapping between pixels and list position, though. `onPress` and `onDrag` both report `1000 * _scrollOffset / _trackLength`, and the offset can go no further than `_trackLength - _thumbLength`. With the natural length, the bottom of the track reports 1000 * 198 / 200 = 990 thousandths for 20400 pixels of content. That is probably just the point where the last page shows. Once the thumb is held at 16, the offset stops at 184 and would report only 920, so the end of the list could never be reached by dragging.

So I will keep the natural length in a new `_naturalThumbLength` field next to the clamped `_thumbLength`. Every conversion will then go through two small private helpers. `toFraction` stretches an offset on the shorter travel back to the natural travel before forming thousandths: 1000 * offset * naturalTravel / (travel * _trackLength). `toOffset` does the reverse for `syncOffset`. It scales the natural pixel position it already computes by travel / naturalTravel, and it caps the result at the travel so that rounding cannot push the thumb past the end of the track.

I considered two alternatives. One is to leave the thumb small and widen the hit window in `onPress`. That does not fix the invisible or negative-height thumb in `paint`. The other is to change what `setScrollFraction` means. The model and the canvas probably rely on today's meaning, so the model side should not change. Keeping the rescaling inside this class touches only its own pixel arithmetic.

When the clamp is not active, `_thumbLength` equals `_naturalThumbLength` and both helpers take the old path unchanged: `1000 * offset / _trackLength` for the fraction and the plain natural offset for sync. The content-816 example therefore still reports 375 thousandths for an offset of 75, and `syncOffset` still turns scroll 300 of content 800 into 75. Short and medium listings keep their current numbers exactly. The rescaling formula would also give the same result in that case, but taking the old path avoids any doubt.

Several edge cases need guards. The floor applies only while `_trackLength` exceeds it, so a cramped canvas never gets a thumb longer than its track. When the content fits, `isScrollable` is false and the natural length is at least the track length. The natural travel is then zero or negative, so both helpers fall back to the old formulas instead of dividing by it. The intermediate product stays small enough for an int: roughly 1000 * 300 * 300 for ordinary track sizes.

A worked example with 20400 pixels of content and a 200-pixel track: today the thumb is 2 pixels, and the bottom offset of 198 reports 990. After the change the thumb is 16 and the bottom offset is 184. It reports 1000 * 184 * 198 / (184 * 200) = 990, the same end position. Going the other way, a scroll of 20196 syncs to a natural offset of 1000 * 20196 / 20400 * 200 / 1000 = 198. That maps to 198 * 184 / 198 = 184, which puts the thumb flush with the bottom of the track. The `paint` call now fills 15 pixels instead of 1.

The comments in `reset`, `onPress` and `syncOffset` need to mention the floor and the rescaling so they stay true. A test should pin down three things. First, the thumb length never drops below the floor for very tall content. Second, dragging to the bottom reports the same fraction the natural thumb would have reported. Third, the 816-pixel case still gives a thumb of 50 and a fraction of 375 for an offset of 75.

@@ -24,8 +24,13 @@
         _trackLength = FileBrowserCanvas.getCanvasHeight(_owner) - FileBrowserCanvas.getMenuBar(_owner).getHeight() - 4 - 48 - 8;
         _scrollOffset = 0;
         // Thumb length scales the track by the visible share of the content: track 200 with
-        // content 816 gives 200*204/816 = 50; content height must not be zero.
-        _thumbLength = _trackLength * (_trackLength + 4) / _model.getContentHeight();
+        // content 816 gives 200*204/816 = 50; content height must not be zero. Very tall content
+        // would shrink the thumb below a grabbable size, so it is held at MIN_THUMB_LENGTH and
+        // positions are rescaled between its shorter travel and the natural one.
+        _naturalThumbLength = _trackLength * (_trackLength + 4) / _model.getContentHeight();
+        _thumbLength = _naturalThumbLength;
+        if(_thumbLength < MIN_THUMB_LENGTH && _trackLength > MIN_THUMB_LENGTH)
+            _thumbLength = MIN_THUMB_LENGTH;
     }
 
     public final boolean isScrollable()
@@ -68,8 +73,8 @@
             if(_scrollOffset + _thumbLength > _trackLength)
                 _scrollOffset = _trackLength - _thumbLength;
         }
-        // An offset of 75 on a 200-pixel track reports 375 thousandths.
-        _model.setScrollFraction(1000 * _scrollOffset / _trackLength);
+        // An offset of 75 on a 200-pixel track with an unclamped thumb reports 375 thousandths.
+        _model.setScrollFraction(toFraction(_scrollOffset));
     }
 
     public final void onDrag(int pos)
@@ -86,7 +91,7 @@
         if(pendingOffset >= 0 && pendingOffset + _thumbLength <= _trackLength)
         {
             _scrollOffset = pendingOffset;
-            _model.setScrollFraction(1000 * _scrollOffset / _trackLength);
+            _model.setScrollFraction(toFraction(_scrollOffset));
         }
     }
 
@@ -106,14 +111,36 @@
     public final void syncOffset()
     {
         // Scales to thousandths first to keep integer precision: scroll 300 of content 800 on a
-        // track of 200 gives 375, then 75.
-        _scrollOffset = 1000 * _model.getScrollOffset() / _model.getContentHeight() * _trackLength / 1000;
+        // track of 200 gives 375, then 75. A held thumb then maps that onto its shorter travel.
+        int natural = 1000 * _model.getScrollOffset() / _model.getContentHeight() * _trackLength / 1000;
+        _scrollOffset = toOffset(natural);
     }
 
+    private int toFraction(int offset)
+    {
+        int travel = _trackLength - _thumbLength;
+        int naturalTravel = _trackLength - _naturalThumbLength;
+        if(_thumbLength == _naturalThumbLength || travel <= 0 || naturalTravel <= 0)
+            return 1000 * offset / _trackLength;
+        return 1000 * offset * naturalTravel / (travel * _trackLength);
+    }
+
+    private int toOffset(int natural)
+    {
+        int travel = _trackLength - _thumbLength;
+        int naturalTravel = _trackLength - _naturalThumbLength;
+        if(_thumbLength == _naturalThumbLength || travel <= 0 || naturalTravel <= 0)
+            return natural;
+        int offset = natural * travel / naturalTravel;
+        return offset > travel ? travel : offset;
+    }
+
+    private static final int MIN_THUMB_LENGTH = 16;
     private FileListView _model;
     private int _thumbWidth;
     private int _trackLength;
     private int _thumbLength;
+    private int _naturalThumbLength;
     private int _scrollOffset;
     private int _dragAnchor;
     private boolean _dirty;
